A video item only learns whether it should be highlighted when the position stream next emits, so a list shown while a video is already selected can have no border until the selection changes. Let callers supply the current thumbnail URL when subscribing, so the right item is highlighted immediately.

Today the highlight is decided only inside success, when a value arrives: the emitted URL is compared with videoThumbNailUrl, ignoring case, and setShowBorder gets true or false. Until something arrives, nothing in the subscription touches the flag. The parameter is a plain Subject<String>, which does not promise to replay its latest value, so an item that subscribes after the selection was made can miss it. The thumbnail binding reads isShowBorder, so the missing state is probably something a user sees.

I add a second form of subscribePositionChange that also takes the current thumbnail URL. Requiring a replaying subject would push the problem onto whoever owns the stream, and re-emitting the current URL after subscribing would make every subscriber handle it again. Having callers run the comparison and call setShowBorder themselves would duplicate the matching rule. Instead I move that rule into a private helper, highlightIfCurrent, used by both the stream callback and the new form, so the two cannot drift apart. The one-argument form keeps its signature and its results for emitted URLs.

Order matters: the supplied URL is applied before subscribing. If the stream does replay a newer value synchronously on subscription, that value lands last and wins over a stale argument. A null URL is a reasonable way to say that nothing is selected yet, so the helper treats it as no match and clears the border instead of throwing.

Take an item whose thumbnail is "a.jpg" and a stream that has not emitted since the item subscribed. At present its flag stays as it was, even though "a.jpg" is selected. With "A.JPG" passed as the current URL, the flag becomes true at once; with "b.jpg" or null it becomes false. A later emission of "b.jpg" clears the border in either form. A test should pin down those cases, plus a replaying subject whose held value differs from the argument, where the stream's value must prevail.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Sets the highlight from the thumbnail URL that is current right now, then follows the stream.
+     * A value the stream replays on subscription wins over currentThumbNailUrl. Pass null when
+     * nothing is selected yet.
+     */
+    public void subscribePositionChange(Subject<String> positionStream, String currentThumbNailUrl) {
+        highlightIfCurrent(currentThumbNailUrl);
+        subscribePositionChange(positionStream);
+    }
+
+    private void highlightIfCurrent(String thumbNailUrl) {
+        setShowBorder(thumbNailUrl != null && thumbNailUrl.equalsIgnoreCase(videoThumbNailUrl));
+    }
+
+    /**
      * Each call adds one subscription to the given stream. With every item of a list subscribed to
      * the same stream, emitting a thumbnail URL sets showBorder on each item whose URL matches,
      * ignoring case, and clears it on all the others.
@@ -149,11 +163,7 @@
             @Override
             public void success(String aLong) {
                 // highlight this item when the emitted thumbnail url is its own
-                if (aLong.equalsIgnoreCase(videoThumbNailUrl)) {
-                    setShowBorder(true);
-                } else {
-                    setShowBorder(false);
-                }
+                highlightIfCurrent(aLong);
             }
 
         });
